The coach tip test trusts the tip files and the tip list too much. A tip text without a category quietly maps to null. A text listed twice with different categories keeps whichever entry happens to be read last. A text that appears in both files is always counted as a move tip. Two visible rows with the same text collapse into one map entry, so a repeated tip still passes the "exactly one" counts. I want each of these cases to fail with a message that names the file, key or row at fault, without loosening any existing check.

The first test builds its expectations from two assets, the move tip file and the sleep tip file. It reads them through `tips(file)`. That method loads a `Properties`, looks for every key ending in `.Text`, and maps the text to the value of the matching `.Category` key. Its own comment admits two soft spots. A missing category maps to null, and a repeated text keeps the last category read. The test then walks the visible rows of `layoutTips` and puts each row's `tvText` and `tvTitle` into a `HashMap` called `shown`. Each entry of `shown` found in either file is classified as a move tip or a sleep tip, and the test asserts one of each.

Every one of these steps is keyed by the tip text, and the keying hides invalid input.

Take a missing category first. If a move file has `a3.Text=Drink water` and no `a3.Category`, then `tips` maps "Drink water" to null. When that tip is not today's tip, nothing ever looks at it. When it is today's tip, `assertEquals(null, "Move")` fails, and the message is about a null category, not about a broken data file. A blank text such as `a4.Text=` gives an entry keyed by the empty string, and no visible row can ever match it. The reverse case, a `.Category` key with no `.Text` key, is dropped silently, even though it probably means a tip text was lost or misspelt. A file with no `.Text` keys at all gives an empty map. The teaser check would then fail with only the teaser text as its message, which says nothing about the data.

The repeated-text case is worse, because it is not even deterministic. `stringPropertyNames()` returns a set whose iteration order is unspecified. Suppose `a1.Text=Walk more` has `a1.Category=Move` and `a2.Text=Walk more` has `a2.Category=Sleep`. The map then holds whichever category is visited last, so the same file can pass or fail depending on hash order. A repeated text with the same category is harmless, and I want to keep accepting it. Only a conflict is an error.

There is a cross-file version of the same problem. The classification loop checks `move.containsKey` first and `sleep.containsKey` only in the `else if`. A text that sits in both files is therefore always counted as a move tip, even when the app shows it as the sleep tip with a sleep title. That would make `assertEquals(move.get(...), tip.getValue())` fail against the wrong category, or count the wrong tip kind. The teaser check `move.containsKey(teaser) || sleep.containsKey(teaser)` cannot tell which kind the teaser is either. So the two files must share no text. I will assert that once, right after both maps are loaded, naming the shared text. That keeps the later classification meaningful.

On the screen side, `shown.put(text, title)` discards its return value. Suppose two visible rows both show "Walk more" titled "Move". Today `shown` ends up with a single entry, `moveTips` is 1, and the test passes, even though the coach screen repeats a tip. `HashMap.put` returns the previous value for that key, so I can assert it is null. The message should name the row index, the repeated text and the current contents of `shown`. This tightens the "exactly one move tip" check to mean one row, not one distinct text.

A visible row with no `tvText` or `tvTitle` view currently fails with a bare NullPointerException from the cast-and-call chain. That is already a failure, so asserting `assertNotNull` on each view with the row index is not a loosening. It only makes the failure say which row is malformed. I keep the `(TextView)` cast style the file already uses, and bind the two views to locals so each is looked up once.

Should the validation live in `tips` or in the test method? I considered leaving `tips` as a plain reader and doing the checks in the test. But `tips` is the one place that knows about keys and ids. The messages are best when they name the file and the key, and only `tips` has those. It is also the function whose comment currently documents the lax behaviour. So `tips` asserts as it reads. It checks that each text is not blank, that each text has a category and the category is not blank, and that a repeated text has the same category as before. It checks that each `.Category` key has its `.Text` partner, and that the file yields at least one tip. The cross-file overlap and the duplicate rows belong in the test method, because they concern two files or the screen.

I want the failures to come from JUnit assertions rather than exceptions, so they read like the rest of the file. That means importing `assertFalse`, `assertNotNull`, `assertNull` and `fail` next to the existing `assertEquals` and `assertTrue`. I use `fail` for the conflicting-category case, because the condition there has two parts: an earlier value exists and it differs. A single `assertEquals(earlier, category)` would also trip on the first occurrence, where `earlier` is null.

For trimming, `Properties.load` already strips leading whitespace from a value but keeps trailing whitespace. So a value of spaces only, as in `a1.Category=   `, would mostly come through as empty. I check `trim().isEmpty()` so a blank value fails whichever way it arrives. I do not trim the stored text or category. The comparison against `tvTitle` stays exact, as it is today, because changing it would change what the test accepts.

I also have to mend comments my change makes false. The inline comment in `tips` says a missing category maps to null and a repeated text keeps the last category. After this, both cases fail, unless the repeat agrees. The file's header comment describes what the first test checks, so it should mention that `tips()` rejects malformed files and that no text may be in both files or on two rows. The comment saying that shown tips in neither file are skipped stays true. Rows whose text belongs to neither file are still ignored, because only duplicate texts and missing views are new failures.

Now the examples, old against new. For a move file containing `a1.Text=Walk more`, `a1.Category=Move`, `a2.Text=Walk more` and `a2.Category=Sleep`, the old `tips` returns {Walk more=Move} or {Walk more=Sleep} depending on set order. The new `tips` fails with a message that the text has two categories, naming both. For a screen with two visible rows, each "Walk more" under "Move", plus one sleep row, the old loop builds a `shown` of two entries and reports one move tip and one sleep tip. The new loop fails at the second row with "row 1 repeats Walk more" and the map printed. For well-formed files and a screen with one move row and one sleep row, every new assertion passes, and the outcome is exactly as before.

The second test, which writes steps and sleep into the database, has nothing to do with tip data, so I leave it alone. What the first test should now pin down is the following. Each asset is non-empty and internally consistent. The two assets are disjoint. Every visible tip row has both views and a text of its own. Together with the existing checks, this means the teaser being among the shown tips really does identify one tip of one kind.

@@ -1,7 +1,9 @@
 /*
  * Has two tests of the coach. The first reads the move and sleep tip files from assets through
- * tips(). It checks that the home teaser is one of their texts, and that the coach screen shows
- * exactly one move tip and one sleep tip, each titled with its category. The second writes steps
+ * tips(), which fails on a file with no tips, a blank tip text, a tip without a category, a
+ * category without a tip, or a text given two categories. It checks that no text is in both
+ * files, that the home teaser is one of their texts, and that the coach screen shows exactly one
+ * move tip and one sleep tip, each on a single row titled with its category. The second writes steps
  * and sleep straight into the database at times relative to now. It then reads the smart coach
  * monitor labels for today, for the week, and for yesterday. setUp calls Host.atMidday before
  * start, so an hour before now still falls within today.
@@ -9,7 +11,11 @@
 package com.valvator.applications.chronometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +62,12 @@
         Host.ownTimeZone();
     }
 
-    /** The tips of a coach data file in the app's assets: each tip's text and its category. */
+    /**
+     * The tips of a coach data file in the app's assets: each tip's text and its category. Fails
+     * when the file has no tips, when a tip's text or category is blank or missing, when a category
+     * has no text, or when the same text is given two different categories, because each of these
+     * would let the coach test compare a shown tip against the wrong category.
+     */
     private static Map<String, String> tips(String file) throws Exception {
         Properties p = new Properties();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(file)) {
@@ -66,14 +77,28 @@
         }
         Map<String, String> tips = new HashMap<>();
         for (String key : p.stringPropertyNames()) {
-            // A key such as a1.Text is paired with a1.Category; a missing category maps to null,
-            // and a repeated text keeps the last category read.
+            // A key such as a1.Text is paired with a1.Category; both must be there and not blank.
+            // A repeated text must repeat its category too, since the order in which the keys are
+            // read is not defined and the last one read would otherwise win.
             if (key.endsWith(".Text")) {
                 // The id is the key without its five-character .Text suffix.
                 String id = key.substring(0, key.length() - ".Text".length());
-                tips.put(p.getProperty(key), p.getProperty(id + ".Category"));
+                String text = p.getProperty(key);
+                String category = p.getProperty(id + ".Category");
+                assertFalse(file + ": " + key + " is blank", text.trim().isEmpty());
+                assertNotNull(file + ": " + id + " has no category", category);
+                assertFalse(file + ": " + id + ".Category is blank", category.trim().isEmpty());
+                String earlier = tips.put(text, category);
+                if (earlier != null && !earlier.equals(category)) {
+                    fail(file + ": \"" + text + "\" has two categories, " + earlier + " and " + category);
+                }
+            } else if (key.endsWith(".Category")) {
+                // A category without its text is a tip that went missing.
+                String id = key.substring(0, key.length() - ".Category".length());
+                assertNotNull(file + ": " + key + " has no text", p.getProperty(id + ".Text"));
             }
         }
+        assertFalse(file + " has no tips", tips.isEmpty());
         return tips;
     }
 
@@ -85,6 +110,11 @@
     public void homeTeaserShowsTodaysTipAndTheCoachScreenListsTheMoveAndSleepTips() throws Exception {
         Map<String, String> move = tips("movetips.properties");
         Map<String, String> sleep = tips("sleeptips.properties");
+        // A text in both files could not be told apart as a move tip or a sleep tip below, so the
+        // files must not share one.
+        for (String text : move.keySet()) {
+            assertFalse("in both tip files: " + text, sleep.containsKey(text));
+        }
         host.home();
         // The tip text is filled in after home appears, so the test waits until tvText is not
         // empty as well as until the container shows.
@@ -101,8 +131,15 @@
             View item = list.getChildAt(i);
             // Only visible rows count, so hidden rows in layoutTips do not add tips.
             if (item.isShown()) {
-                shown.put(((TextView) item.findViewById(R.id.tvText)).getText().toString(),
-                        ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
+                TextView tipText = (TextView) item.findViewById(R.id.tvText);
+                TextView tipTitle = (TextView) item.findViewById(R.id.tvTitle);
+                assertNotNull("visible row " + i + " has no tvText", tipText);
+                assertNotNull("visible row " + i + " has no tvTitle", tipTitle);
+                String shownText = tipText.getText().toString();
+                // shown is keyed by text, so a second visible row with the same text would replace
+                // the first and the counts below would see the repeated tip only once.
+                assertNull("row " + i + " repeats " + shownText + ": " + shown,
+                        shown.put(shownText, tipTitle.getText().toString()));
             }
         }
         int moveTips = 0;
